The start-counter tests in the editor purchase suite check too early or not at all that something did not happen. The review-flow test asserts that a start count of 2 logs nothing straight after the activity opens, while work queued on the main looper may not have run yet. A late event from that first activity could then be counted as the single event of the count-3 activity. The interstitial behaviour is only tested from a count of 1, so nothing checks that a count of 0 loads no ad and still splits. Both threshold boundaries should be checked in a way that cannot pass by accident.

The review test takes the size of the shared analytics event list as a baseline. It opens an activity with the counter at 2 and asserts the size is unchanged. It then opens one at 3 and asserts that exactly one more event exists and that it is named user_rating. The interstitial test does treat its work as asynchronous: it waits with EditorTestVideo.await until the ad is non-null and until a next activity has been started. The review test never waits for anything, even though the review manager and analytics logging probably deliver their results through task listeners posted to the main looper.

That leaves the review test open to a false pass. Take a baseline of 5 events. If the count-2 activity wrongly starts the review flow but its listener is still queued when open(2) returns, the first assertion sees 5 and passes. The count-3 activity then opens, the queued count-2 listener runs at some point during that setup, and the list holds a sixth event named user_rating. If the count-3 activity's own log is queued in the same way, the second assertion sees 6 and events.get(5).first is "user_rating". The test passes even though the threshold is off by one. With the looper drained after each open, the first assertion sees 6 against an expected 5 and fails, which is the failure this test exists to catch.

I don't want to use EditorTestVideo.await here. Await waits until a condition becomes true, but the first check in this test is that something stays absent, and there is no condition to wait for. Running everything already queued on the main looper is the right tool. Robolectric's shadowOf(Looper.getMainLooper()).idle() runs every runnable posted so far and then returns. The file already uses Robolectric's shadowOf statically, so only the android.os.Looper import is new. I'll put the call in a small private helper with a comment, because the reason it exists is not obvious from the call alone. I'll call it after both opens, so the count-3 assertions also judge settled state and not whatever happened to run during setup.

The interstitial side has a gap at the other end. The comment on the existing test says the ad loads with the counter at 1, and the name says "from the first start", which implies a count of 0 loads none. Nothing pins that down. The billing tests all open with 0, but they never look at interstitialAd or press done. I'll add a test that opens with 0, presses done, and waits with the existing await until a next activity is peeked. Then it drains the looper and asserts that interstitialAd is null and isInterstitialShown is false. Waiting for the split first matters. Any ad request triggered by creation or by done would have been posted by then, so the null check sees the end state rather than an early moment. The test also shows that a missing ad does not block the split, since the await only succeeds once a started activity exists.

One edge case is that await probably throws checked exceptions, because every existing test that uses it declares throws Exception. The new test declares the same. The review test does not use await, so its signature stays as it is. The helper is static because open is static and needs no instance.

I keep every existing assertion. The size checks, the user_rating name check and the interstitial shown-count check stay exactly as they are. Only the timing of the review checks gets stricter, and a new case covers count 0. The comment on the review test is updated to say the count-2 check is made after pending main looper work has run, so it still matches what the test does.

I leave the billing, acknowledgement and purchase-skips-the-ad tests alone. Their subject is separate from the start counter, and their assertions already run after the activity's synchronous query results. The @After reset of u4.c_2 does not need to change, since neither the analytics list nor the looper is held there.

The tests should then pin down three things. A count of 2 leaves the event list unchanged even after the looper is drained. A count of 3 adds exactly one user_rating event once drained. A count of 0 produces no interstitial, shows none, and still starts the next screen when done is pressed.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.android.billingclient.api.Purchase;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,6 +57,13 @@
         // 31.5 s is enough for a split to happen when done is pressed.
         EditorTestVideo.describe(31_500, "1280");
         return EditorTestVideo.open().get();
+    }
+
+    // Review and ad listeners are posted to the main looper; running what is queued before an
+    // assertion keeps a check that nothing happened from passing only because it has not happened
+    // yet.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +119,17 @@
     }
 
     @Test
+    public void beforeTheFirstStartNoInterstitialLoads() throws Exception {
+        // With the counter at 0 no ad is requested, and done still goes on to the next screen.
+        EditorActivity activity = open(0);
+        shadowOf(activity).clickMenuItem(R.id.done_item);
+        EditorTestVideo.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        settle();
+        assertNull(activity.interstitialAd);
+        assertFalse(activity.isInterstitialShown);
+    }
+
+    @Test
     public void aPurchaseSkipsTheInterstitial() throws Exception {
         // The ad still loads, but a purchase means done must never show it.
         u4.c_2.addPurchase("inapp", purchase("token-4", Purchase.PurchaseState.PURCHASED));
@@ -121,13 +141,15 @@
 
     @Test
     public void fromTheThirdStartTheReviewFlowRunsAndIsLogged() {
-        // A start count of 2 logs nothing; a count of 3 runs the review flow and logs exactly one
-        // user_rating event.
+        // A start count of 2 logs nothing, even once pending main looper work has run; a count of 3
+        // runs the review flow and logs exactly one user_rating event.
         List<android.util.Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(null).events;
         int logged = events.size();
         open(2);
+        settle();
         assertEquals(logged, events.size());
         open(3);
+        settle();
         assertEquals(logged + 1, events.size());
         assertEquals("user_rating", events.get(logged).first);
     }
